BaseFragment ties its page statistics and its refresh to onResume and onPause alone. When several fragments share an activity through show/hide or a pager, the covered ones resume too, so they are counted as page views and refreshed although nobody sees them. Switching to one of them later does neither. Count a visit and refresh the view when the page really comes on screen, end the visit when it leaves, and respect a covered parent page. Subclasses should be able to ask whether the page is on screen and react when that changes. Ordinary dialogs and single pages must behave as today.

Today onResume calls BuriedFacade.onPageResume(this) and then refreshView(), and onPause calls BuriedFacade.onPageStop(this). Nothing in either method asks whether the user can see the fragment. That is fine for a fragment that fills its activity, because there being resumed and being on screen amount to the same thing.

They stop being the same once fragments share an activity. FragmentTransaction.hide() only hides the view and leaves the fragment resumed, and show() brings it back without another onResume. A pager that uses the older user-visible hint also keeps neighbouring pages resumed. In both arrangements the lifecycle callbacks say too much when the activity returns, and nothing at all when the user changes pages.

Take an activity with fragments A and B, both resumed, where B is hidden. When the user returns to the activity, the present code records onPageResume for A and for B and calls refreshView() on both. If the user then switches to B, no lifecycle callback runs, so A's visit stays open, B's visit keeps its wrong start, and B shows whatever it drew earlier. With the new code the return records and refreshes A only. The switch then gives A an onPageStop, and gives B an onPageResume followed by refreshView().

So I want one derived state, "this page is on screen", and I want the statistics and the refresh to follow its changes. The state is true when the fragment is resumed, is not hidden, and has its user-visible hint set. I keep two private booleans: mPageResumed, set by onResume and onPause, and mPageShown, which holds the state last announced. Keeping my own resumed flag means I do not depend on the exact moment at which isResumed changes around the callbacks.

All side effects go through updatePageShown(). It computes the state, returns when nothing has changed, and otherwise runs the matching calls. The comparison with mPageShown matters because the sources overlap. A fragment that is shown and resumed in one transaction can get both onResume and onHiddenChanged(false), and that must still be one visit. It also keeps starts and stops paired, since a page that was never announced as shown cannot send a stop.

The simpler alternative is to put an isHidden check in onResume and repeat the statistics calls in onHiddenChanged. That handles one level of show and hide, but it needs the same condition again for the pager hint, and the pairing then depends on every branch agreeing. For example, a page hidden while resumed would send a stop on hiding and another one in onPause unless both places knew about each other. A single remembered state avoids that.

Nesting needs its own care. If a tab fragment is hidden, the pages embedded in it are off screen as well, although their own isHidden may still be false and their own callback may never run. For that reason isPageUncovered() walks up through parentFragment and answers false if any ancestor is hidden or has its hint cleared. In the other direction, syncPageShown() visits the child fragments so that they evaluate themselves again. It looks through fragments that are not BaseFragment, so an ordinary container in the middle does not break the chain.

The order among nested pages should match the lifecycle, where a parent resumes before its children and pauses after them. syncPageShown() therefore updates this page first when it is uncovered, and its children first when it is covered. In onResume and onPause I update only the page itself. The children have not resumed yet in the first case and have already paused in the second, so each of them handles its own callback.

Dialogs are the exception to the walk. The base class offers setStyle, and many dialogs in the program, such as ShareDialog and EvaluateDialog, extend BaseFragment. A dialog has a window of its own, so it stays visible even if the fragment that opened it becomes hidden. The walk therefore stops at a DialogFragment whose showsDialog is true. For a page embedded in a container the value is false, and the walk continues to its parent.

For a plain dialog or a single full-screen page nothing changes in what is recorded. isHidden is false and the hint defaults to true, so onResume leads to onPageResume and then refreshView(), and onPause leads to onPageStop, as now. Pausing and resuming such a page three times still gives three visits and three refreshes. The order of the statistics call before the refresh is kept too.

The hint can arrive very early, because a pager adapter may set it before the fragment is attached. At that point mPageResumed is false, so the page announces nothing. Asking for childFragmentManager would throw on an unattached fragment, and syncChildPages() therefore returns when isAdded is false. When the fragment later resumes, isPageUncovered() reads the hint that was stored earlier, so nothing is lost.

Subclasses get two small additions: isPageShown() answers the current state, and onPageShownChanged() is called after the statistics and, for a page coming on screen, after refreshView(). Its default body is empty, so existing subclasses need no change. I prefer this to asking subclasses to override onHiddenChanged and onResume themselves, because they would then have to rebuild the same combination of conditions, including the parents.

One visible effect needs attention. A covered page no longer runs refreshView() in advance when the activity resumes; it runs when the user reaches the page. That is the wanted outcome, but a pager page that relied on the early call to preload will probably show its loading state for a moment on the first visit. Two things still have to be checked in the subclasses: whether any overrides onHiddenChanged or setUserVisibleHint without calling super, which would cut off the tracking, and whether any already refreshes itself there, which would now refresh twice.

Tests should pin down the pairs of calls rather than the flags. I would cover a plain page going through resume and pause, a hidden page that resumes and pauses with no statistics and no refresh, and a page that is shown, hidden and then paused, which must give exactly one start and one stop. Beyond those, a child page inside a hidden parent must stop and start with it, a dialog opened from a parent that is hidden afterwards must keep its visit open, and a hint set before attachment must neither throw nor record anything.

@@ -3,13 +3,19 @@
  * toolbar of their own: the page root serves as the content layout, and the controller, progress
  * and empty helpers are built over it once it exists. Those getters return null until then and try
  * again on each later call. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy, records resume and pause for statistics, and refreshes its view on every resume.
+ * onDestroy.
+ *
+ * It also tracks whether the page is on screen: resumed, and neither hidden nor switched away in a
+ * pager, which holds for the fragments it is embedded in as well. Statistics and the view refresh
+ * follow that state, so a covered page that is merely resumed is neither counted nor refreshed.
  */
 package com.bralavia.component.page
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.miretor.btl.page.MessageDisplay
 import com.miretor.btl.page.MessageSink
@@ -33,6 +39,12 @@
 
 abstract class BaseFragment<VM : BizViewModel> : PageFragment<VM>(), BuriedPageInfo {
 
+    // Set between onResume and onPause, whether or not the page is covered.
+    private var mPageResumed = false
+
+    // The on-screen state announced last; statistics, refresh and callback run only when it changes.
+    private var mPageShown = false
+
     override fun createContentLayout(): ViewGroup? {
         // Returns the page root instead of inflating (null before it exists: the layout is then
         // the root). Helper getters create their objects only once the root exists, and answer
@@ -129,8 +141,33 @@
         mToolbarStyler = createToolbarStyler()
     }
 
+    /**
+     * Whether the page is on screen: resumed, and not covered by way of its own or a parent's
+     * hidden state or pager position.
+     */
+    fun isPageShown(): Boolean {
+        return mPageShown
+    }
+
+    /**
+     * Called each time the page comes on screen or leaves it, after the statistics call and, when
+     * it comes on screen, after refreshView. Does nothing by default.
+     */
+    protected open fun onPageShownChanged(isShown: Boolean) {
+        // Stub
+    }
+
     fun toggleLoading(isLoading: Boolean) {
         mToolbarStyler?.withAlpha(isLoading, 0.2f)?.withDefaults()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Pagers that keep neighbouring pages resumed report the current page only through this
+        // hint. It may arrive before the fragment is attached; onResume then picks it up.
+        syncPageShown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +184,13 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing or hiding a fragment does not resume or pause it, so it is handled here.
+        syncPageShown()
+    }
+
     override fun onRetryClick(view: View) {
         if (getViewModel() == null) return
         getViewModel()!!.loadData()
@@ -155,18 +199,17 @@
     override fun onResume() {
         super.onResume()
 
-        //Umeng Statistics
-        BuriedFacade.onPageResume(this)
-
-        // refreshView runs on every resume, after the statistics call, so returning to the
-        // fragment redraws it.
-        refreshView()
+        // Child fragments resume after this one and update themselves then.
+        mPageResumed = true
+        updatePageShown()
     }
 
     override fun onPause() {
         super.onPause()
 
-        BuriedFacade.onPageStop(this)
+        // Child fragments have already paused by now.
+        mPageResumed = false
+        updatePageShown()
     }
 
     override fun onDestroy() {
@@ -174,6 +217,60 @@
 
         // EventBus Destruct
         EventBuses.unregister(this)
+    }
+
+    /**
+     * Updates this page and the pages embedded in it after it was covered or uncovered. As in the
+     * lifecycle, a parent comes on screen before its children and leaves after them.
+     */
+    private fun syncPageShown() {
+        if (isPageUncovered()) {
+            updatePageShown()
+            syncChildPages(this)
+        } else {
+            syncChildPages(this)
+            updatePageShown()
+        }
+    }
+
+    private fun syncChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.syncPageShown()
+            } else {
+                // Look through plain containers for the pages inside them.
+                syncChildPages(child)
+            }
+        }
+    }
+
+    private fun updatePageShown() {
+        val isShown = mPageResumed && isPageUncovered()
+        if (isShown == mPageShown) return
+        mPageShown = isShown
+
+        //Umeng Statistics
+        if (isShown) {
+            BuriedFacade.onPageResume(this)
+            // Runs after the statistics call, so coming back to the page redraws it.
+            refreshView()
+        } else {
+            BuriedFacade.onPageStop(this)
+        }
+        onPageShownChanged(isShown)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isPageUncovered(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) return false
+            // A dialog has its own window and stays visible when its parent is covered.
+            page = if (page is DialogFragment && page.showsDialog) null else page.parentFragment
+        }
+        return true
     }
 
     // EventBus Stub
